A request to switch the live screen to one of its tabs only works while the screen's view exists. Calling selectTab before the view is first created crashes. After the view has been torn down, the call changes a pager nobody will see again, and live EventTab events posted in that gap never arrive. A tab request made at any point between the fragment's creation and its destruction should be honoured: the screen opens on the requested tab once its view is ready, even if state was saved and restored in between. Requests made while the view is up must behave as they do now.

selectTab goes straight to binding.viewPager, and its own Javadoc warns that it must only be called after onCreateView. That puts a lifecycle rule on every caller, although the caller only wants to say which tab the user should land on. HomeActivity creates the fragment with a plain constructor call, or finds it again by its simple class name, so it can hold a LiveFragment that has no view yet.

There are two distinct failures. Before the first onCreateView the binding field is null, so selectTab(1) ends in a NullPointerException. After onDestroyView the field still points at the old binding, so the same call succeeds quietly on a pager that has been discarded. The second case is worse to track down, because nothing signals that the request went nowhere.

The event route has its own version of the gap. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so a live EventTab posted while there is no view is simply not delivered. Making selectTab tolerant would not help here, since onEvent never runs. The subscription has to last as long as the fragment does, which means onCreate to onDestroy.

Take a fragment with three pages whose user is on page 2 when the view is destroyed, and then selectTab(1) is called. Under the present lines the old pager moves to 1, and the next view starts from whatever the framework restores, which is page 2. Under the new lines the index 1 is held in pendingTab, the new view is built, the pager restores 2, and then the held request moves it to 1.

Now take a fresh fragment with selectTab(1) called before any view exists. Today binding is null and the call throws. With the new lines pendingTab becomes 1, the view comes up, and the pager is told to show 1. onCreate adds a single HomeLiveFragment, and ViewPager clamps an index past the end to the last page, so with one page that request settles on page 0. The immediate gain there is the missing crash; the position starts to matter as soon as there is a second page.

The obvious smaller fix is to return early from selectTab when binding is null. I reject it because it turns a crash into a silently dropped request, and it leaves the stale binding case alone. Clearing binding in onDestroyView is another possibility, but other methods probably use the field too, and I would have to settle what each of them should do without it. A separate pagerReady flag keeps the change to tab selection.

The point at which the held request is delivered matters. onViewCreated looks natural, since setupViewPager has just run there, but the framework restores the view hierarchy after that callback, and ViewPager then puts back its own saved page. A request applied in onViewCreated would be overwritten. onViewStateRestored runs after the restore, and it also runs when there is no saved state at all, so one place covers first creation and re-creation.

For delivery I use setCurrentItem with smooth scrolling off. The requested tab is the page the screen opens on, so the user should not watch it slide away from another one. The page change listener is attached during pager setup, before this point, so a move to a different page should still restyle the tab titles as any other selection does. While the pager is ready, selectTab keeps calling the one-argument setCurrentItem, so animation in that case is as it is now.

The field needs a value for "nothing held", and -1 does that. It must not collide with a real request, though. ViewPager treats a negative index as 0, so a caller passing -1 today with a live view lands on the first page. Storing Math.max(index, 0) gives the same landing place when the request is held, and an index that is too large is left for the pager to clamp on delivery. If several requests arrive before the view is ready, the last one wins, as it would with a live pager.

A held request should also survive saved instance state. Suppose the view is gone, a live event arrives, and then the activity is saved and recreated: without help the new instance would forget it. Writing the index under its own key, and only when something is held, covers that, and onCreate reads it back with NO_PENDING_TAB as the default, so older saved bundles still work. The putFragment loop stays untouched. It uses simple class names as keys, so pending_tab does not clash with them. putFragment does reject a fragment its manager does not hold, so saving before the pager has ever added its pages is a limitation that exists already and is not addressed here.

Moving the registration needs some care, because EventBus throws if the same object registers twice. onCreate and onDestroy each run once for a fragment instance, so they pair as cleanly as the view callbacks do. LiveEventSubscriberIndex describes the class and its subscriber method, and neither changes. The visible difference is that the fragment now receives EventTab while it has no view, which is the intent; the handler leads into selectTab, and that is safe by then.

pagerReady goes back to false in onDestroyView, so later requests are held rather than sent to the discarded pager. Between onCreateView and onViewStateRestored the flag is still false, so a call made in that short window is held and delivered moments later. That is also better than now, because today the pager's restored page could overwrite it.

Some comments become false and have to follow. The description at the top says the EventBus subscription follows the view, and the Javadoc on selectTab says it must not be called early. Both need to state the new rule, otherwise the next reader will keep writing code around a restriction that is gone.

A test should pin down four things: selectTab before the view exists neither throws nor loses the index; a request made after onDestroyView beats the page the pager restores; a live EventTab posted while the view is absent has the same effect; and a held index survives a save and restore. It is also worth checking that a delivered request is not applied again. If the user moves to another page after it and the view is rebuilt, their own page should come back, which is why pendingTab is cleared on delivery.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live tab: a title, search and voice-room buttons, and a ViewPager holding one category
  * with a HomeLiveFragment page under a TabLayout. The category and page lists are built in
- * onCreate. The view is bound and subscribed to EventBus in onCreateView and unsubscribed in
- * onDestroyView, and onViewCreated connects the pager, tabs and tab styling. The saved instance
- * state carries the page fragment so that re-creation reuses it, and lazy loading is passed on to
- * the current page.
+ * onCreate, which also subscribes to EventBus until onDestroy. The view is bound in onCreateView,
+ * and onViewCreated connects the pager, tabs and tab styling. A tab requested while there is no
+ * usable pager is held and shown once the next view has been restored. The saved instance state
+ * carries the page fragment so that re-creation reuses it, together with any held tab request, and
+ * lazy loading is passed on to the current page.
  */
 package com.tg.live.ui.fragment;
 
@@ -59,7 +60,25 @@
  */
 public class LiveFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of a tab request that has not been shown yet.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTab while no request is held.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private CategoryTabBaseBinding binding;
+    /**
+     * Tab requested while the pager could not take it, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True from the end of view state restoration until the view is destroyed. The binding alone
+     * does not tell, since it still refers to the old view after onDestroyView.
+     */
+    private boolean pagerReady;
     /**
      * Tab titles, paired by position with the entries in fragments through the adapter.
      */
@@ -79,11 +98,22 @@
         // looked up instead of a new one being made.
         fragments.add(savedInstanceState != null ?
                 findChildFragment(savedInstanceState, HomeLiveFragment.class) : new HomeLiveFragment());
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // Subscribed for the whole life of the fragment, so that tab events posted while there is
+        // no view still arrive. This pairs with the unregister in onDestroy; EventBus throws on a
+        // second register of the same object.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is written; the pager saves its own current page.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
         for (Fragment f : fragments) {
             // Keyed by simple class name, so pages of the same class would share one key and the
             // last one written would win.
@@ -95,9 +125,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         binding.setClickListener(this);
-        // This pairs with the unregister in onDestroyView; EventBus throws on a second register of
-        // the same object.
-        EventBus.getDefault().register(this);
         return binding.getRoot();
     }
 
@@ -105,6 +132,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a held request applied here is not
+        // overwritten by it.
+        pagerReady = true;
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the held tab request, if there is one, and forgets the request.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTab;
+        // Cleared so that a later view keeps the page the user was on.
+        pendingTab = NO_PENDING_TAB;
+        // The screen is only just opening, so the page is shown without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -149,6 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests from here on are held for the next view instead of reaching the old pager.
+        pagerReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,9 +306,17 @@
     }
 
     /**
-     * Uses binding without a check, so this must only be called after onCreateView.
+     * Shows the tab at the given index. This may be called at any time: without a ready pager the
+     * request is held and shown as soon as the view is there, and a later request replaces an
+     * earlier one that is still held. The pager limits the index to the pages it has.
      */
     public void selectTab(int index) {
-        binding.viewPager.setCurrentItem(index);
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            // The pager takes a negative index as the first page; doing the same here keeps such a
+            // request apart from NO_PENDING_TAB.
+            pendingTab = Math.max(index, 0);
+        }
     }
 }
